The read receipts list shows rows in whatever order the server sends its read events, and it adds one row for every event. Someone who has several read events for the same message appears several times, and the newest reader can be anywhere in the list. Show each reader once, with their latest read time, and put the most recent readers at the top. The current user's own row should come after everyone else's, because people open this screen to see who else has read the message. Row contents should stay as they are.

The branch for caseId 18 turns the events in a `ReadReceiptsResponse` into `ParticipantInfoItemData` rows. It walks `readEvents` with `forEach`, builds a row for each usable event, appends that row to `items` and finally assigns `items` to `sortedItems`. Despite the variable's name nothing is sorted, and the comment above the block says openly that the items keep the order of `readEvents`. Nothing checks whether an earlier event already produced a row for the same person either. The list is therefore a direct copy of the event sequence.

That sequence is a poor answer to the question the screen is opened for, which is who has read this message and when. If the server sends events oldest first, the newest reader is at the bottom. If it sends repeated events for one person, that person takes up several rows with different times. I have no evidence here that the server does repeat events, but nothing in the loop rules it out, and collapsing them costs very little once the rows are being arranged anyway.

I want three rules: one row per reader, newest read first, and the current user last. All three need facts that the finished row does not offer in a convenient form. `readAtTs` goes into the row only as formatted text, and the client id and user id go into `OwnerData`. Sorting on the text would be wrong, because a formatted date does not generally sort in time order. Reading ids back out of `OwnerData` would tie the ordering to a UI model. So I keep a small private holder, `ReadReceiptRow`, which carries the reader's key, the current user flag and the raw timestamp next to the row that will be displayed.

The arranging itself goes into a private function, `arrangeReadReceipts`, instead of growing the branch further. It sorts with a comparator on `isCurrentUser` and then on `readAtTs` descending. After that, `distinctBy` on the reader key keeps the first row it meets for each reader, and because of the sort that row is the latest one. Doing it in this order means I need no separate comparison of timestamps while collecting. The alternative is a map updated inside the loop, which would still need a sort afterwards and would add a branch to code that is already deeply nested.

The key is the pair of `clientId.toInt()` and `userId`. The existing ownership check passes exactly these two values to `ChatUtils.isCurrentUser`, so the code already treats them together as the identity of a person. Using `userId` alone could merge two people from different clients who happen to share an id. The user name is not a safe key either, since two people can have the same name. I also keep the result of `isCurrentUser` in a local, so that `ownerType` and the ordering rule rest on one answer and cannot disagree.

As an example, take events in this order: Asha at 100, Ben at 300, Asha again at 200, and the current user at 400. The present lines produce four rows in that same order, with Asha listed twice and the current user at the bottom only because that event came last. With the new lines, the sort gives Ben 300, Asha 200, Asha 100 and the current user 400. `distinctBy` then drops Asha 100, which leaves Ben, Asha at 200 and the current user.

A second example shows that the own-row rule does not depend on arrival order. If the current user's event at 400 comes first and Ben's at 300 second, the present lines list the current user above Ben. The new lines put Ben first even though his timestamp is lower, because `isCurrentUser` is compared before the time and false sorts before true.

Some edges need to keep working. When two different readers have equal timestamps, the sort is stable, so they stay in the order the server sent them. When `readEvents` is null the loop does not run, and the result is an empty list, as it is now. When the view model or its conversation id is missing, `sortedItems` still stays null, so that case remains distinct from an empty list.

Two comments have to change with the code. The one describing the block must no longer say that the order of `readEvents` is kept, and the one introducing the branch should state the new rules. The text of each row is still built from the same `readAtTs`, and the row receives the same arguments as before, so only the number and order of rows differ.

A test should emit a successful response with shuffled events, including a repeated reader and the current user, and check the exact order of rows given to the adapter. It should also check that the repeated reader shows the later time, that two readers with the same `userId` but different client ids both remain, and that a tie keeps the incoming order.

@@ -114,6 +114,17 @@
 class LiveDataDispatcher(val target: Any?, val caseId: Int) : Observer<Any?> {
 
     /**
+     * A read receipt row together with the values that decide its place in the list. The displayed
+     * item holds the read time only as formatted text, so the raw timestamp is kept here.
+     */
+    private class ReadReceiptRow(
+        val readerKey: Any,
+        val isCurrentUser: Boolean,
+        val readAtTs: Long,
+        val item: ParticipantInfoItemData
+    )
+
+    /**
      * LiveData calls this with each new value, and t may be null. Each branch decides for itself
      * whether null is ignored, treated as false or used as a valid result.
      */
@@ -529,7 +540,8 @@
                 }
             }
             // Fills ReadReceiptsFragment with who has read a message. pair.first is the message id
-            // the response belongs to.
+            // the response belongs to. Each reader gets one row with their latest read time, newest
+            // first, and the current user's own row comes last.
             18 -> {
                 target as ReadReceiptsFragment
                 val pair = t as Pair<*, ChatCoreBaseResponse<*>>
@@ -544,12 +556,12 @@
                             var sortedItems: ArrayList<ParticipantInfoItemData>? = null
                             val viewModel = target.viewModel
                             // Without a view model or conversation id, sortedItems stays null and
-                            // the list is left unchanged. The built items keep the order of
-                            // readEvents.
+                            // the list is left unchanged. Rows are collected in the order of
+                            // readEvents and arranged once all of them are known.
                             if (viewModel != null && viewModel.conversationId != null) {
                                 val readEvents =
                                     (pair.second.data as ReadReceiptsResponse?)?.events?.readEvents
-                                val items = ArrayList<ParticipantInfoItemData>()
+                                val rows = ArrayList<ReadReceiptRow>()
                                 readEvents?.forEach { event ->
                                     val userId = event.userId
                                     val clientId = event.clientId
@@ -563,17 +575,24 @@
                                         // One timestamp gives both the date and time parts, joined
                                         // by a bullet into one line of text.
                                         val readAtTs = timestamp.toLong()
+                                        val isCurrentUser = ChatUtils.isCurrentUser(clientId.toInt(), userId)
                                         val ownerType =
-                                            if (ChatUtils.isCurrentUser(clientId.toInt(), userId)) OwnerType.SENDER
+                                            if (isCurrentUser) OwnerType.SENDER
                                             else OwnerType.RECEIVER
                                         val ownerData = OwnerData(ownerType, clientId.toInt(), userId, null,
                                             TextData(userName), ImageData(photoUrl))
                                         val readAtText =
                                             "${formatReadDate(readAtTs)} \u2022 ${formatReadTime(readAtTs)}"
-                                        items.add(ParticipantInfoItemData(ownerData, TextData(readAtText), null, null))
+                                        // A reader is identified by client id and user id together,
+                                        // the same two values that isCurrentUser checks.
+                                        rows.add(ReadReceiptRow(
+                                            Pair(clientId.toInt(), userId),
+                                            isCurrentUser,
+                                            readAtTs,
+                                            ParticipantInfoItemData(ownerData, TextData(readAtText), null, null)))
                                     }
                                 }
-                                sortedItems = items
+                                sortedItems = arrangeReadReceipts(rows)
                             }
                             // The list is replaced only when the response is for the fragment's
                             // current messageId, so a late response for another message is
@@ -753,4 +772,19 @@
             }
         }
     }
+
+    /**
+     * Gives the read receipt items in display order: other readers first, newest read at the top,
+     * then the current user. A reader with several rows keeps only the latest one.
+     */
+    private fun arrangeReadReceipts(rows: List<ReadReceiptRow>): ArrayList<ParticipantInfoItemData> {
+        val arrangedItems = ArrayList<ParticipantInfoItemData>()
+        // The sort is stable, so readers with equal timestamps stay in the order they came in.
+        // distinctBy keeps the first row of each reader, which is the latest read after the sort.
+        rows.sortedWith(
+            compareBy<ReadReceiptRow> { it.isCurrentUser }.thenByDescending { it.readAtTs })
+            .distinctBy { it.readerKey }
+            .forEach { arrangedItems.add(it.item) }
+        return arrangedItems
+    }
 }
